The lease record screen can get stuck showing nothing. When the first load fails or comes back empty, the list is hidden and the empty box is shown. From then on there is nothing to pull, so the user has to leave the screen and come back to try again. Even if a later load succeeds, the list stays hidden. A server error on the first load leaves a blank screen with only a short toast. The screen should always give a way to reload, and it should show the records again once they arrive.

Today the screen starts its first load from initActions by calling listView.onRefresh(), and the refresh listener calls getRecord(). Later loads can only come from the user pulling the list down. On a network error, or on a 200 response whose data is null or has no entries, the callback sets the list to GONE and the empty box to VISIBLE. On a 200 response with entries it only fills the adapter. The comment there says so: visibility is left as it is.

Together these cause a dead end. Once the list is GONE, the pull gesture has nothing to act on, and nothing else in the screen calls getRecord(). The existing comment also says the screen does not refresh on resume. So after one empty or failed load, the user sees the empty box until they leave. Suppose a second load could somehow be started, for example if the pull header were still reachable. A successful result would still fill an adapter whose list is hidden, because the success branch never sets the list back to VISIBLE.

A non-200 status has its own gap. The callback shows a toast with response.message and changes nothing else. On a first load that means the list is visible but has no rows. The empty box, which is probably hidden by default in the layout, stays hidden. The user gets a blank area with no hint and no retry.

I want the empty box to work as a retry control. Tapping it brings the list back and triggers the list's own onRefresh(), the same entry point the first load uses. That path goes through the refresh listener into getRecord(), and the list's refresh header probably shows progress as with a pull. I could call getRecord() directly from the click, but then the header would never be started. The onRefreshComplete() in the callback would end a refresh that was never shown. Keeping one entry point also keeps the first load, pulls and retries alike.

To make visibility consistent, I am adding two small helpers: one shows the list and hides the box, the other does the reverse. Every outcome in the callback uses one of them instead of toggling the two views by hand. The success branch with data now calls the list helper, so records reappear after an earlier empty or failed load. The error path and the empty path keep their current effect through the empty helper. For a non-200 status the toast stays exactly as it is. In addition, when adapter.getCount() is 0 the empty box is shown so a retry is on offer. When rows from an earlier load are still in the adapter, they stay on screen. The adapter is set on a ListView, so it is a list adapter and getCount() is available.

With two triggers, a pull and a tap, requests can overlap. Two responses could then arrive out of order and the older one could win. I am adding a loading flag: getRecord() sets it before the request and both callbacks clear it first thing. If getRecord() is entered while the flag is set, it simply returns. I don't want that path to call onRefreshComplete() itself. The request already in flight will complete the header when it returns, and completing it early would hide progress for a load that is still running. The click handler also returns early while loading, so a tap does not flip the views around mid-request. The response null case still does nothing beyond completing the refresh, as now.

Two examples. First, the first load returns status 200 with an empty data list. Today the list becomes GONE and the box VISIBLE, and the screen stays like that. With the change the same views result. A tap on the box then makes the list VISIBLE and the box GONE and starts a refresh. If that refresh returns three records, the adapter gets them and the list stays shown. Second, the first load returns a status other than 200. Today the toast shows response.message over an empty, visible list. With the change the same toast shows, and because adapter.getCount() is 0 the box is shown and can be tapped.

Callers only start this activity with an Intent and rely on nothing else, so no name they use changes. The request URL, the callback type and the response handling of status and data stay as they are. The header comment and the comment in the success branch describe the old visibility behaviour, and the initActions comment says the refresh is called only there, so each needs rewording to match.

A test should check several things. A failed or empty load leaves the box visible and clickable. A tap while a request is in flight starts no second request. After an empty load followed by a tap and a load with data, the list is visible and the box is gone. A non-200 status shows the box only when the adapter is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchant's device lease records with pull-to-refresh. A GET to the lease record
- * endpoint fills the adapter when data comes back. An error or an empty list hides the list and
- * shows the empty box, and a non-200 status shows the server message. The first load is started
- * from initActions, right after the refresh listener is set.
+ * endpoint fills the adapter and shows the list when data comes back. An error or an empty list
+ * hides the list and shows the empty box, and a non-200 status shows the server message and, when
+ * no records are on screen yet, the empty box as well. Tapping the empty box brings the list back
+ * and reloads it. The first load is started from initActions, right after the refresh listener is
+ * set, and only one request runs at a time.
  */
 package com.evrirel.takeoutbusiness.ui;
 
@@ -26,6 +28,10 @@
 
     private RelativeLayout emptyBox;
 
+    // True while a lease record request is in flight, so a pull and a tap on the empty box
+    // cannot start two requests at once.
+    private boolean loading;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_leased_device_record);
@@ -47,39 +53,71 @@
                 getRecord();
             }
         });
-        // Called only here, after the listener is attached; this screen does not refresh on
-        // resume.
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    return;
+                }
+                // The list is gone while the empty box shows, so it cannot be pulled; bring it
+                // back and refresh through it so the reload goes the same way as a pull.
+                showList();
+                listView.onRefresh();
+            }
+        });
+        // The first load starts here, after the listeners are attached; later loads come from a
+        // pull on the list or a tap on the empty box. This screen does not refresh on resume.
         listView.onRefresh();
     }
 
     private void getRecord(){
+        if(loading){
+            // The request already in flight completes the refresh when it returns.
+            return;
+        }
+        loading = true;
         OkHttpClientManager.getAsyn(requestUrl+"/servers/appLeaseRecord/list", new OkHttpClientManager.ResultCallback<BaseListModel<LeaseModel>>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 listView.onRefreshComplete();
-                listView.setVisibility(View.GONE);
-                emptyBox.setVisibility(View.VISIBLE);
+                showEmpty();
             }
 
             @Override
             public void onResponse(BaseListModel<LeaseModel> response) {
+                loading = false;
                 listView.onRefreshComplete();
                 if(response!=null){
                     if(response.status==200){
-                        // A null list and a zero-length list both count as empty; a successful
-                        // load only updates the adapter and leaves view visibility as it is.
+                        // A null list and a zero-length list both count as empty; a load with data
+                        // brings the list back in case an earlier load had hidden it.
                         if(response.data!=null&&response.data.size()>0){
                             adapter.setList(response.data);
                             adapter.notifyDataSetChanged();
+                            showList();
                         }else {
-                            listView.setVisibility(View.GONE);
-                            emptyBox.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }else {
                         Toast.makeText(getApplicationContext(),response.message,Toast.LENGTH_SHORT).show();
+                        // Records already on screen stay; with nothing to show, offer the retry box.
+                        if(adapter.getCount()==0){
+                            showEmpty();
+                        }
                     }
                 }
             }
         });
     }
+
+    private void showList(){
+        emptyBox.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(){
+        listView.setVisibility(View.GONE);
+        emptyBox.setVisibility(View.VISIBLE);
+    }
 }
